The duplicate check on the call-back form does not keep to its 24-hour limit. A request for the same category and sub-category still counts as a duplicate almost an hour after that limit. It also counts as one when the stored time cannot be read, or lies far in the future because the device clock was once wrong. Users are then told about a recent request that is not recent. Only a readable time less than 24 hours from now should count. A small backward clock correction must not hide a real duplicate, and times already saved must keep working.

`isDuplicateRequest` looks up the stored submit time for a category pair and decides whether the new request repeats a recent one. The comment above it promises a 24-hour window, but the code does not deliver that. It divides the elapsed milliseconds by one hour, truncates the result to an `Int`, and then tests `diffInHours <= 24`. Truncation combined with an inclusive bound means every age below 25 hours passes, so the real window is an hour too long.

Two more cases go wrong in the same block, because `diffInHours` starts at 0 and the final test has only an upper bound. If `toLongOrNull` returns null, nothing replaces the 0, so an unreadable value is reported as a duplicate. That answer does not change with time; it lasts until the entry itself is replaced. If the stored time is later than the current time, the difference is zero or negative and passes the test however far ahead the stored time is.

Some values make this concrete. For a request stored 24 hours and 59 minutes ago, `subtractor` is 89,940,000, the division gives 24, and the function returns true. Compared directly with a window of 86,400,000 ms, the same age gives false. A request stored 23 hours ago is 82,800,000 ms old and gives true both ways. A stored value of "abc" gives true today, and gives false once a time that does not parse is treated as no record at all.

The smallest fix would be to turn `<=` into `<`. That does correct the upper bound, since truncated hours below 24 mean exactly an age below 24 hours. It leaves the unreadable and future cases as they are, though, and the initial 0 would still stand for both "just now" and "unknown". I prefer to return false as soon as there is no usable time, and then compare milliseconds with milliseconds. The hour conversion then serves no purpose, and the limit can live in a named constant, `DUPLICATE_WINDOW_MILLIS`, next to the other constants in the companion object.

Future times need some thought. Rejecting every negative age would be simple, but the device clock can be corrected backwards by a little right after a submit. With a correction of two minutes the age is -120,000 ms, and the request really is a duplicate. Using `abs` keeps that case true, because 120,000 is well inside the window. A time stored 30 days ahead has a distance of 2,592,000,000 ms and gives false, whereas today it becomes -720 hours and gives true.

This has one limit that I accept. An entry stored several days ahead is ignored at first, but starts to count once the clock comes within 24 hours of it, and goes on counting until 24 hours after it. The stored number alone cannot show whether the clock was wrong then or is wrong now, so some guess is unavoidable. Erring this way looks cheap, because a positive answer probably leads to a warning that the user can pass rather than to a refusal.

The separate `isNotEmpty` and `containsKey` checks are not needed either. Looking up an absent key yields null, which takes the same early return as an unreadable value, so a pair with no entry still gives false. The key format and the reading of the value as epoch milliseconds stay as they are, so saved entries need no migration. The function is private and keeps its signature. The back listener only calls `handleFragPop` on this fragment, so it is unaffected.

A test should pin down the boundary: one millisecond under 24 hours is a duplicate and exactly 24 hours is not. It should also cover a missing key, a value that does not parse, a time two minutes ahead and a time 30 days ahead. Since the function reads `System.currentTimeMillis()` and `Pref` directly, the boundary cases need a controlled clock or a margin of a few seconds on either side.

@@ -47,6 +47,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -113,29 +114,22 @@
         AnalyticsTracker2.trackAnalyticsEvent(event)
     }
 
-    // A request for the same category pair counts as a duplicate for 24 hours
+    /**
+     * A request for the same category pair counts as a duplicate while its stored time is less than
+     * 24 hours away from now. A pair without a readable stored time is never a duplicate.
+     */
     private fun isDuplicateRequest(categorySelected: String, subCategorySelected: String): Boolean {
         // The map pairs "category_subCategory" keys with epoch-millisecond strings, which
         // SubmitResponseHandler writes after a successful submit.
         val data = Pref.getHelpData()
         val key = "${categorySelected}_$subCategorySelected"
-        if (data.isNotEmpty()
-            && data.containsKey(key)
-        ) {
-            var diffInHours = 0
-            // If the stored value does not parse, diffInHours stays 0, so the pair still counts as
-            // a duplicate.
-            val helpDataLong = data[key]?.toLongOrNull()
-            if (helpDataLong != null) {
-                val subtractor = System.currentTimeMillis() - helpDataLong
-                // Integer division truncates: 24 h 59 min gives 24 and is still a duplicate, 25 h
-                // gives 25 and is not; a stored time in the future gives a negative value and also
-                // counts.
-                diffInHours = (subtractor / (1000 * 60 * 60)).toInt()
-            }
-            return diffInHours <= 24
-        }
-        return false
+        // An absent entry and a value that does not parse both say nothing about a recent submit.
+        val submittedAt = data[key]?.toLongOrNull() ?: return false
+        // Compared in milliseconds, because whole hours would round the age down. The age is
+        // negative when the device clock was set back after the submit: a small correction still
+        // counts as a duplicate, a stored time a day or more ahead does not.
+        val elapsed = System.currentTimeMillis() - submittedAt
+        return abs(elapsed) < DUPLICATE_WINDOW_MILLIS
     }
 
     /**
@@ -476,5 +470,10 @@
          */
         private const val KEY_SELECTED_CATEGORY = "SELECTED_CATEGORY"
         private const val KEY_SELECTED_SUB_CATEGORY = "SELECTED_SUB_CATEGORY"
+
+        /**
+         * Length of the duplicate window, 24 hours; a request exactly this old is outside it.
+         */
+        private const val DUPLICATE_WINDOW_MILLIS = 24L * 60 * 60 * 1000
     }
 }
